When a step in our screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and reading or tapping a view that isn't there, or asking for the page when none is shown, ends in a bare null pointer exception. Failures should say what was missing and which page, dialogs and visible texts were up at that moment, so a broken test can be understood from its report alone. Tests should also be able to wait for a late dialog and get it in one step. Existing test calls must keep compiling and passing.

The kit has three ways of failing, and all of them are silent about the screen. `waitUntil` ends in `fail("timed out")`, whatever the condition was. `text` and `click` call a member directly on the result of `findViewById`, so an absent id becomes a null pointer exception that does not name the view. `page` uses `!!` on the navigation host and again on its primary fragment, with the same result. In each case the kit could find out what was on display, but it throws that knowledge away.

The wait is the worst of these. Its loop runs 250 rounds, each with 20 ms of real sleep, so somebody sits through at least five seconds and then learns two words. Tests wait with calls such as `waitUntil { kit.dialog("RewardInfoDialog") != null }`. If that fails, the useful question is whether another dialog came up, whether the page changed, or whether nothing happened at all. A lambda cannot be printed in any helpful way, so the message has to come from an optional description and from the state of the screen.

The core is therefore one private function, `describe`, that turns the current screen into text: the class name of the shown fragment with its texts, then one line for each dialog in that fragment's child manager with its tag and texts. I look in the child manager because that is where `dialog` already looks. That way the description lists exactly the dialogs the lookup could have matched, and a mistyped tag shows up beside the real one.

Texts are collected by walking the view tree. A view whose own visibility is not `VISIBLE` contributes nothing and its children are not visited, so a hidden panel does not pose as something the user sees. Blank texts are dropped as noise. A fragment with no view gives an empty list. I considered dumping the whole hierarchy with ids and bounds, but that would bury the few strings that usually explain a failure.

The awkward part is that `waitUntil` lives in the companion and has no kit to describe. Moving it to the instance would break tests that call it without one, and making each caller pass a kit would touch every wait. Instead the kit records itself as the latest one when it is built, and the companion reads that. A test normally drives one activity, so the latest kit is the right one. `reset` clears the reference, since it already exists to forget what earlier tests left behind, and this also keeps it from holding an old activity once the next test has set up. If no kit has been built, the message says so instead of failing in a new way.

For compatibility, the new description parameter on `waitUntil` comes first and has a default, while the condition stays last. A bare trailing lambda therefore still binds to the condition. The loop itself stays as it is: the same rounds, the same clock steps and the same early return. Only the text of the final failure differs. In the same spirit, `click` still advances 600 ms before it looks for the view, so the double-tap guard is handled in the same order, and it still calls `performClick` on whatever it finds. I do not refuse taps on hidden or disabled views. A test taps `R.id.btn_go` precisely to see it refused while the wheel turns, and a stricter tap could turn that passing test into a failing one.

Take the wait for `RewardInfoDialog` when it never appears. Today the report is `timed out`. With a description given, it becomes `timed out waiting for dialog RewardInfoDialog; on screen:` followed by the page and its texts, plus a line such as `dialog OtherDialog: [Try again]` if a different one is up. An undescribed wait says `timed out waiting for the condition` and still lists the screen.

Now take `kit.text(root, R.id.day_text)` with a root that lacks that view. Today it throws a null pointer exception. Afterwards it is an assertion error beginning `no view day_text; on screen:`. When the view exists, the result is the same string as before. The type of the exception does change for missing views and for a missing page. I think that is right, because a missing view in a test is a failed expectation, and I would not expect any test to rely on the null pointer.

The single step for late dialogs is a small method beside `dialog`. It waits with the tag in its description and returns a non-null fragment. `dialog` keeps its nullable result, because tests may also check that a dialog is absent, and an immediate lookup is the right tool for that. The description must never throw on its own, or it would mask the real failure, so it reads the page through a nullable accessor and reports `no screen` if there is none.

The tests worth having are few. One should wait on an always-false condition and check that the message contains the page's class name and a known visible text, but not a hidden one. Another should read an absent id and check that its name appears. A third should get a late dialog through the new step and find it is the same one `dialog` returns.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and reaches screens through its navigation graph, finding
  * the shown fragment and the dialogs it hosts, reading texts and tapping views. Each step runs the
  * paused main looper, so posted work is done before the next assertion. The companion resets
- * static fakes between tests and polls for results that come from background threads.
+ * static fakes between tests and polls for results that come from background threads. A wait that
+ * runs out, or a view that is missing, fails with a message that tells what was on screen.
  */
 package com.valvatec.page.wheel
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,10 +39,38 @@
     val activity: MainActivity get() = controller.get()
     val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    init {
+        latest = this
+    }
+
     /** The screen shown by the graph. */
     val page: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = shown ?: throw AssertionError("the graph shows no screen")
+
+    private val shown: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The shown page and each dialog it hosts, one per line with their texts, for the message of
+     * a failed step. It must not fail itself, or it would hide the failure it describes.
+     */
+    private fun describe(): String {
+        val page = shown ?: return "no screen"
+        val dialogs = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return buildString {
+            append("${page.javaClass.simpleName}: ${texts(page.view)}")
+            dialogs.forEach { append("\ndialog ${it.tag}: ${texts(it.view)}") }
+        }
+    }
+
+    /** The texts at and below [view], leaving out hidden views with all they hold. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun open(destination: Int): Fragment {
         nav.navigate(destination)
@@ -54,11 +84,21 @@
      */
     fun dialog(tag: String) = page.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /** Waits for a dialog that background work brings up, and returns it. */
+    fun awaitDialog(tag: String): DialogFragment {
+        waitUntil("dialog $tag") { dialog(tag) != null }
+        return dialog(tag)!!
+    }
+
+    /** The view with this id under [root]; fails with the id's name when there is none. */
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}; on screen:\n${describe()}")
+
+    fun text(root: View, id: Int) = find<TextView>(root, id).text.toString()
 
     fun click(root: View, id: Int) {
         advance(600) // past the screens' double-tap guard
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         idle()
     }
 
@@ -69,8 +109,12 @@
         .setActiveNetworkInfo(null)
 
     companion object {
-        /** Forgets what earlier tests gave the servers and the ad SDK. */
+        /** The kit built last, whose screen a failed wait describes. */
+        private var latest: WheelKit? = null
+
+        /** Forgets the last kit, and what earlier tests gave the servers and the ad SDK. */
         fun reset() {
+            latest = null
             ConfigCenter.update("{}")
             TimeService.answer(null)
             InviteRepository.answer(null)
@@ -82,8 +126,11 @@
 
         fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-        /** Runs the main thread, and its clock, until [done] holds, while background work finishes. */
-        fun waitUntil(done: () -> Boolean) {
+        /**
+         * Runs the main thread, and its clock, until [done] holds, while background work finishes.
+         * [what] names the awaited thing in the failure.
+         */
+        fun waitUntil(what: String = "the condition", done: () -> Boolean) {
             // Runs up to 250 rounds. Each round moves the looper's clock 50 ms (12.5 s in all) and
             // sleeps 20 ms of real time for other threads; after the last round the test fails.
             repeat(250) {
@@ -91,7 +138,7 @@
                 if (done()) return
                 Thread.sleep(20)
             }
-            fail("timed out")
+            fail("timed out waiting for $what; on screen:\n${latest?.describe() ?: "no kit was built"}")
         }
     }
 }
